Each credit row's title always shows the credit label in black and the cost in orange. Both colors are written straight into the markup the row builds. A screen that uses this list on a different background, or that wants the price to follow its own palette, has no way to change them. We need to be able to set the label color and the cost color from outside, as ordinary color values. Rows already on screen should pick up the change. Screens that set nothing must render exactly as they do now.

Right now getView builds the title as one HTML string: a font tag with color=#000000 around the bcs_credit label, a space, then a font tag with color=#F7931E around the formatted cost from VimoDataManager. It hands that string to VimoAppHelper.showHtml. The two hex values are literals inside the string, so nothing outside the adapter can affect them. The header comment and the comment in getView both say the colors are fixed. That is accurate, and it is the gap.

I want two small setters, one for the label and one for the cost. Each takes an int color, the form Android code already uses for colors from resources or from the Color class. I will keep the current values as the defaults, so screens that call neither setter get a byte-for-byte identical title string. The one known caller builds the adapter with a context and the credit list, then only sets and reads the selected position. It keeps compiling and behaving as it does today.

The colors end up inside a font tag, so I have to turn an int into the "#RRGGBB" form that showHtml's markup expects. The font tag has no alpha channel, so I mask the value with 0xFFFFFF and drop alpha. A plain Integer.toHexString would lose leading zeros. To avoid that, I OR in 0x1000000 before converting and strip the leading "1". That always leaves six digits, and it depends on no locale, unlike String.format, so no new import is needed. The digits come out lowercase, which HTML color parsing accepts. The defaults stay as the uppercase strings they are now, so nothing changes until a setter runs.

I also considered taking the color as a string. That would let a caller pass anything, including text that breaks the markup. Since the value is spliced directly into HTML, an int I format myself is the safer input. I also considered reading the colors from the theme through ThemeManager. I only know that manager's setRegularFont, and guessing at other members would be wrong. An explicit setter keeps this change inside the adapter.

Unlike setSelectedPosition, which only stores the index and leaves redrawing to the caller, the color setters will call notifyDataSetChanged, which ArrayAdapter provides. Colors are usually set once, right after construction. In that case the call is harmless, because nothing has been drawn yet. If a screen does change colors later, visible rows repaint without the caller having to remember a second step. I am not changing setSelectedPosition's behaviour. The header comment about it stays true, and I will reword only the part about fixed colors, plus the comment next to the markup.

To check the examples: with no setter called, the cost tag reads color=#F7931E, as today. After setCostColor(0xFF2E7D32), the value masks to 0x2E7D32, the OR gives 0x12E7D32, toHexString returns "12e7d32", and the stored color becomes "#2e7d32". The cost tag then reads color=#2e7d32. setLabelColor(0) gives 0x1000000, hex "1000000", and after dropping the first digit "#000000". That is the same black as the default, which shows the zero padding works. A fully transparent color such as 0x00FF0000 still renders as "#ff0000", since the markup has nowhere to carry alpha.

A test should pin down the conversion at those edges: zero, a value with leading zero digits such as 0xFF00000F (giving "#00000f"), and a value with the high alpha bit set. It should also confirm that a fresh adapter's title string still contains both original hex literals.

The fields will be private, with no getters, because nothing needs to read them back yet. The selection logic, the holder, and view recycling stay as they are. The icon branch still sets radio_on or radio_off on every draw, so recycled rows remain correct.

@@ -2,7 +2,8 @@
  * Lists credit amounts as radio-style rows, drawing as selected the row whose position equals
  * selectedPosition, which starts at 0. setSelectedPosition only stores the index; each row shows
  * the new state when it is next drawn. Each row's title is HTML with the credit label and the
- * formatted cost in two fixed colors.
+ * formatted cost in two colors, black and orange by default; setLabelColor and setCostColor change
+ * them and redraw the rows.
  */
 package com.galdebex.vimo.ui.module.balance.adapter;
 
@@ -33,6 +34,12 @@
 	public ArrayList<CreditOption> list;
 	public LayoutInflater inflater;
 	
+	/**
+	 * Colors of the credit label and of the cost in each row title, as "#RRGGBB".
+	 */
+	private String labelColor = "#000000";
+	private String costColor  = "#F7931E";
+	
 	public BuyCreditAdapter(Context context, ArrayList<CreditOption> creditList)
 	{
 		super(context, 0);
@@ -54,6 +61,30 @@
 	public void setSelectedPosition(int position)
 	{
 		selectedPosition = position;
+	}
+	
+	/**
+	 * Sets the color of the credit label in every row. Alpha is ignored.
+	 */
+	public void setLabelColor(int color)
+	{
+		labelColor = toHtmlColor(color);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the color of the cost in every row. Alpha is ignored.
+	 */
+	public void setCostColor(int color)
+	{
+		costColor = toHtmlColor(color);
+		notifyDataSetChanged();
+	}
+	
+	private String toHtmlColor(int color)
+	{
+		// The extra high digit keeps leading zeros; it is dropped again by substring.
+		return "#" + Integer.toHexString(0x1000000 | (0xFFFFFF & color)).substring(1);
 	}
 
 	@Override
@@ -81,10 +112,10 @@
 
 		CreditOption option = list.get(position);
 
-		// The label and the cost go into two font tags with fixed colors, and showHtml renders the
-		// markup into the title view.
-		String value = ("<font color=#000000>" + VimoAppHelper.getString(R.string.bcs_credit) +
-				"</font> <font color=#F7931E>" + VimoDataManager.getManager().getCost(option.getAmount()) + "</font>");
+		// The label and the cost go into two font tags with the configured colors, and showHtml
+		// renders the markup into the title view.
+		String value = ("<font color=" + labelColor + ">" + VimoAppHelper.getString(R.string.bcs_credit) +
+				"</font> <font color=" + costColor + ">" + VimoDataManager.getManager().getCost(option.getAmount()) + "</font>");
 		VimoAppHelper.showHtml(holder.titleView, value);
 
 		// Both branches set an icon so a recycled row never keeps an earlier selection.
